On the discovery screen, retrying one block that failed to load refreshes every block once the request answers. Each refresh throws away every row's preview grid and builds a new layout manager and grid adapter from scratch, even for blocks that did not change. The same happens whenever the whole list is refreshed. This is wasteful, and unchanged blocks lose their cells for no reason. A finished retry should refresh only the row that still shows the retried block. A row that is rebound to the same block and preview list should keep its grid and only refresh its cells.

Today the retry button in each row shows the spinner at once and asks `ChannelBlockManager` for the block's playlists. Both callbacks, `onNoData` and `onSuccess`, then call `notifyDataSetChanged()`, and the comment there says plainly that both outcomes rebind every block. One block's answer therefore makes the whole list rebind.

A rebind is not cheap here. The branch for a block that has playlists creates a new `GridLayoutManager` with two columns. It also creates a new `DiscoveryBlockAdapter` over `block.previewPlaylists`, attaches a click forwarder to it and sets it on `rcvBlock`. The comment explains why: a recycled holder should never show the grid of the block it held before. The price is that every rebind of every row with playlists discards the inner adapter and all of its cell views, even when the row goes on showing exactly the same block.

Take four blocks where the third, at position 2, failed and the user taps retry. Under the present lines `onSuccess` calls `notifyDataSetChanged()`. All four rows pass through `bindBlock`, and up to four grid adapters and four layout managers are made again, three of them for blocks whose state did not move. Under the new lines the callback looks the block up in the manager's current list, finds it at index 2, and calls `notifyItemChanged(2)`. Only that row is rebound.

The position must be looked up when the answer arrives, not taken from the `position` passed to `bindBlock`. The request is asynchronous. By the time it answers, the manager's list may have moved, or the holder that started the retry may be showing another block. So I add a public `notifyBlockChanged(ChannelBlock)` on the adapter. It searches `getBlocks()` by identity through a small `indexOfBlock` helper and notifies that single index. If the block has shifted to index 1 in the meantime, index 1 is refreshed. If it is no longer listed, the helper returns -1 and nothing is notified, which is right because no row shows it. I compare with `==` rather than `indexOf`, because I do not want the lookup to depend on whether `ChannelBlock` happens to define equality. The method is public so the manager could use it later for its own single-block updates. Nothing calls it from outside yet, and the fragment, which only constructs the adapter and calls `setListener`, is not affected.

Narrowing the retry is only half of the job. The manager probably still calls `notifyDataSetChanged()` on the adapter it was handed in the constructor whenever it loads blocks. Those full rebinds would go on rebuilding every grid. So the second part is to let a holder keep its grid adapter across rebinds. Each holder remembers `gridBlock`, the block the grid was built for, `gridPreviews`, the preview list it was built over, and `gridAdapter` itself. On a bind with playlists, the row reuses the grid when all of these hold: the cached adapter exists, it is still the one set on `rcvBlock`, the block is the same instance, and `block.previewPlaylists` is the same list instance. Otherwise it builds a new one exactly as today.

I keep `gridPreviews` as an `Object`, because it is only ever compared by identity and I do not want the holder to depend on the declared type of `previewPlaylists`. The check against `rcvBlock.getAdapter()` guards against anything having swapped or cleared the inner adapter behind the holder's back.

When the grid is reused, the row still calls `gridAdapter.notifyDataSetChanged()`. The manager may well fill or replace the contents of the preview list in place rather than swap in a new list; that still has to be checked. If the row reused the adapter silently, the grid could go on showing an old item count. Telling the inner adapter to refresh keeps the layout manager and adapter, so they are not rebuilt, and the cells show the list as it is now. A recycled holder that is now bound to a different block fails the identity check and gets a fresh adapter. The promise in the old comment, that a recycled holder never shows the grid of its previous block, still holds, and I reword the comment to say so.

The layout manager no longer needs to be created per bind at all. It depends on nothing in the block, only on the context and the column count of 2, so I set it once in the holder constructor after `ButterKnife.bind`. The import of `GridLayoutManager` stays in use.

The construction of the grid adapter, including the forwarder that passes preview clicks to `listener.onPlaylistClick` when a listener is set, moves into a holder method `createGridAdapter`. The bind branch then only decides whether to reuse or to build. The forwarder reads the outer `listener` field at click time, as it does now, so a reused adapter still reaches whatever listener `setListener` installed last. Reuse therefore cannot leave a stale listener behind.

The empty branch also changes a little. When a row is bound to a block with no playlists, the grid is set `INVISIBLE` and keeps its space, as before. If the grid it holds belongs to a different block, the row now releases it through a `releaseGrid` method, which clears the adapter on `rcvBlock` and forgets the three cached references. That way a hidden grid does not keep another block's cells alive. If the grid belongs to the same block, I leave it in place. When that block's playlists arrive, the reuse path refreshes it, or a new adapter is built if the list instance changed. The spinner and retry visibility logic and the clearing of the more button's listener are unchanged.

I considered payload-based partial binds through `notifyItemChanged(int, Object)` and the three-argument `onBindViewHolder`, which would let the default item animator keep the same holder. I decided against them. They depend on the support library version this project builds against, and the identity check already gives the benefit wherever the same holder is rebound. I also considered releasing grids in `onViewRecycled`. A full `notifyDataSetChanged()` without stable ids sends attached holders through the recycled pool, though, so releasing there would throw away exactly the grids I want to keep.

Some edge cases. A retry answered with no data leaves the block without playlists; the single rebound row shows the retry button again if the manager cleared the loading flag. A block whose answer arrives after the screen has dropped it from the list notifies nothing. The divider logic is untouched and still compares `position` with `getBlocks().size() - 1`. A single-row rebind gives the same divider result as a full one, since the list length is unchanged by a retry. With four blocks, index 3 still hides its divider and indices 0 to 2 still show it. The file's header comment is updated to describe the narrower retry refresh and the grid reuse, and the comment in the retry callbacks now says that only the row still showing the block is rebound.

A test should check four things. After a retry, only the index of the retried block is notified, and that index is found by its current position in the manager's list. A block that has been removed produces no notification. Binding the same holder twice to the same block and preview list keeps the same adapter instance on `rcvBlock`. Binding the holder to a different block, or to a replaced preview list, puts a new adapter on it.

@@ -4,7 +4,9 @@
  * it is read from the ChannelBlockManager singleton on every count, every bind and every divider
  * check, and the constructor registers this adapter with that manager. Clicks on a block's more
  * button or on a preview playlist go to the one listener set with setListener. A retry asks the
- * manager for the block's playlists and rebinds every block when it answers.
+ * manager for the block's playlists and, when it answers, rebinds only the row that still shows
+ * that block. Each row keeps its grid adapter while it stays bound to the same block and preview
+ * list, so a rebind refreshes the preview cells instead of building a new grid.
  */
 package com.music.you.tube.adapter;
 
@@ -44,6 +46,28 @@
         return ChannelBlockManager.getInstance().getBlocks();
     }
 
+    /**
+     * Rebinds the one row that shows the given block. The block is looked up by identity in the
+     * manager's current list, so a row that has moved since the request started is still found,
+     * and a block that is no longer listed changes nothing.
+     */
+    public void notifyBlockChanged(ChannelBlock block) {
+        int index = indexOfBlock(block);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfBlock(ChannelBlock block) {
+        List<ChannelBlock> blocks = getBlocks();
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i) == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class DiscoveryViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.block_title)
@@ -65,12 +89,25 @@
         View divider;
 
         View itemView;
+
+        /** The block whose grid this row holds; null until a grid is built. */
+        private ChannelBlock gridBlock;
+
+        /**
+         * The preview list the grid adapter was made with. Kept as a plain reference because it is
+         * only compared by identity.
+         */
+        private Object gridPreviews;
+
+        private DiscoveryBlockAdapter gridAdapter;
 
         public DiscoveryViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
 
             ButterKnife.bind(this, itemView);
+            // The grid's layout manager depends on nothing in the block, so one per row is enough.
+            rcvBlock.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
         }
 
         public void bindBlock(final ChannelBlock block, final int position) {
@@ -91,26 +128,29 @@
                     }
                 });
 
-                // A fresh layout manager and adapter are made on each bind, so a recycled holder
-                // never shows the grid of the block it held before.
-                GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 2);
-                rcvBlock.setLayoutManager(manager);
-
-                DiscoveryBlockAdapter adapter = new DiscoveryBlockAdapter(block.previewPlaylists);
-                // Preview clicks are passed on to the same block listener, so the fragment has one
-                // entry point for both block and playlist clicks.
-                adapter.setOnPlaylistClickListener(new DiscoveryBlockAdapter.OnPlaylistClickListener() {
-                    @Override
-                    public void onPlaylistClick(YouTubePlaylist playlist) {
-                        if(listener != null) {
-                            listener.onPlaylistClick(playlist);
-                        }
-                    }
-                });
-                rcvBlock.setAdapter(adapter);
+                // The grid adapter is kept while the row stays bound to the same block and the
+                // same preview list. A recycled holder that now shows another block, or a block
+                // whose preview list was replaced, gets a new adapter, so it never shows the grid
+                // of the block it held before.
+                if (gridAdapter != null && rcvBlock.getAdapter() == gridAdapter
+                        && gridBlock == block && gridPreviews == block.previewPlaylists) {
+                    // The list may have been filled in place since the last bind, so the cells
+                    // are refreshed from it.
+                    gridAdapter.notifyDataSetChanged();
+                } else {
+                    gridAdapter = createGridAdapter(block);
+                    gridBlock = block;
+                    gridPreviews = block.previewPlaylists;
+                    rcvBlock.setAdapter(gridAdapter);
+                }
 
             } else {
                 rcvBlock.setVisibility(View.INVISIBLE);
+                // A hidden grid that belongs to another block is dropped, so it does not keep that
+                // block's cells alive.
+                if (gridBlock != block) {
+                    releaseGrid();
+                }
                 // Clearing the listener keeps the more button from opening a block that has no
                 // playlists yet.
                 tvMore.setOnClickListener(null);
@@ -142,19 +182,41 @@
                     ChannelBlockManager.getInstance().requestPlaylists(block, new ChannelCallback<YouTubePlaylist>() {
                         @Override
                         public void onNoData() {
-                            // Both outcomes rebind every block, so the row then shows the grid,
-                            // the spinner or the retry button again according to the block's
-                            // state.
-                            notifyDataSetChanged();
+                            // Both outcomes rebind only the row that still shows this block, so
+                            // it then shows the grid, the spinner or the retry button again
+                            // according to the block's state, and the other rows are left alone.
+                            notifyBlockChanged(block);
                         }
 
                         @Override
                         public void onSuccess(List<YouTubePlaylist> list) {
-                            notifyDataSetChanged();
+                            notifyBlockChanged(block);
                         }
                     });
                 }
             });
+        }
+
+        private DiscoveryBlockAdapter createGridAdapter(ChannelBlock block) {
+            DiscoveryBlockAdapter adapter = new DiscoveryBlockAdapter(block.previewPlaylists);
+            // Preview clicks are passed on to the same block listener, so the fragment has one
+            // entry point for both block and playlist clicks.
+            adapter.setOnPlaylistClickListener(new DiscoveryBlockAdapter.OnPlaylistClickListener() {
+                @Override
+                public void onPlaylistClick(YouTubePlaylist playlist) {
+                    if(listener != null) {
+                        listener.onPlaylistClick(playlist);
+                    }
+                }
+            });
+            return adapter;
+        }
+
+        private void releaseGrid() {
+            rcvBlock.setAdapter(null);
+            gridAdapter = null;
+            gridBlock = null;
+            gridPreviews = null;
         }
     }
 
